A rocket's sprite is chosen only from its `direction` value, and direction 0 draws nothing. Direction 0 is what the constructor leaves, so a rocket nobody has assigned a facing to flies toward the centre invisibly.

Meanwhile the heading that the flight logic works out on every recompute is stored and never used. Direction 0 should instead mean "face the way you are flying", using that heading.

Rockets given an explicit direction must look and behave exactly as they do now. Values that draw nothing today (5, and anything outside 1 to 9) must still draw nothing.

Today `updateAndDraw`, in state 0, picks the sprite with a ten-way switch on `direction`. Each case draws either the left or the right half of image 0, centred on the rocket, with one Sprite transform. Cases 5 and default draw nothing. The constructor sets `direction = 0`, so a rocket stays invisible until someone assigns a value. The only caller in the game does assign one: it picks 1, 2 or 3 from which side of the screen the rocket starts on. That value then stays fixed for the whole flight, even though the flight path bends toward the centre.

`moveToward` already computes a `heading` alongside the step. It is the field that the flight logic recomputes, and nothing reads it.

Reading the quadrant branches shows the two fields share one encoding. When the target is up and to the right (x2 >= x1, y2 <= y1), heading is 2 for a purely vertical step, 6 for a purely horizontal one and 3 otherwise. Down-right gives 8, 6, 9. Down-left gives 8, 4, 7. Up-left gives 2, 4, 1.

Compare that with the drawing switch. Case 2 draws the left half untransformed and case 8 draws it rotated 180. Case 4 draws it rotated 270 and case 6 rotated 90. The diagonal half follows the same pattern: 3 untransformed, 7 rotated 180, 1 rotated 270, 9 rotated 90. Both fields use the phone keypad grid, with 2 as up and 5 unused. So heading can be fed straight into the drawing code, and direction 0 is the natural value to mean "follow heading": it is already the default and it currently draws nothing.

I could simply switch on `direction == 0 ? heading : direction` and leave the eight cases as they are. The drawing logic now has two sources, though, and the switch is eight nearly identical `drawRegion` calls that differ only in which half and which transform. I prefer to state that mapping once, as a static table in the same style as `blastFrames`. A row is indexed by facing 0 to 9 and holds the half (0 left, 1 right, -1 nothing) and the transform.

A small private method then does the bounds check and one `drawRegion`. The x offset is the half times `images[0].getWidth() / 2`, and the width is that same half-width. This gives the same source rectangles the switch uses now: x 0 or width/2, width width/2, full height, anchored HCENTER | VCENTER at posX, posY. The call site shrinks to one line that picks the facing, and the table doubles as documentation of the encoding.

I check the table row by row against the old cases:
- 0 → nothing
- 1 → right half, ROT270
- 2 → left half, NONE
- 3 → right half, NONE
- 4 → left half, ROT270
- 5 → nothing
- 6 → left half, ROT90
- 7 → right half, ROT180
- 8 → left half, ROT180
- 9 → right half, ROT90

The old default covered every value outside 0 to 9, including negatives. The method returns early when the facing is below 0 or at or past the table length, so those still draw nothing. Any direction in 1 to 9 draws exactly what it draws today, so the existing game rockets and the tests that check direction stays 1 or 3 are unaffected. Nothing writes to `direction` except the constructor and the caller.

One timing edge matters for auto-facing rockets. `timer` starts at 0 and the step is recomputed only when `++timer > 1`, so the first call does no recompute. `heading` is still 0 on that call, and an auto rocket draws nothing for that single frame. It does not move either, since dx and dy are also 0 then. From the second call on, heading is set unless the rocket starts exactly at the centre, because the four quadrant branches together cover every pair of points.

I considered forcing an early recompute for direction 0. That would change the movement timing of those rockets, and a one-frame delay on a rocket that is also standing still is harmless. I leave it and say so in the comment at the call site.

A worked example, using the figures already in `moveToward`'s comment: a rocket at (0, 0) heading for a centre at (120, 60) at speed 3. dy1 of 60 is above a tenth of 120, so the step is (9, 6). The target is right and below, so the second branch applies. dy is 6, which is not below 2, and dx is 9, so neither straight case fires and heading is 9.

With `direction` left at 0, the old code drew nothing on every call of the flight. With the new lines, the first call draws nothing, later calls draw the right half rotated 90, and once the rocket is level with the centre the last calls draw the left half rotated 90.

A second example: the same rocket given direction 3 by its caller. Both before and after, it draws the right half untransformed on every call, whatever heading says.

With speed 3, a nonzero minor step is at least 3, so `dx < 2` or `dy < 2` holds only for an exact zero. An auto rocket therefore shows a straight sprite only when it is exactly level with, or exactly above or below, the centre, and a diagonal sprite otherwise. That is the eight-way approximation the flight itself uses, so the picture matches the motion.

During the blast, `heading` keeps its last value, but state 1 never reads it. Cloth pieces go through `drawAt` and never touch either field.

Several comments need to follow the code. The file header should say the rocket faces its direction, or its heading when direction is 0. `heading` and `direction` each get a short doc comment giving the keypad scale and the meaning of 0. The comment at the drawing site currently says the sprite follows direction and not heading, which becomes false, so it is replaced. The quadrant comment in `moveToward` gains a line noting that heading is on direction's scale so it can be drawn.

A test should pin down three things. First, a rocket built with direction 0 and stepped twice from a corner is drawn with heading 9. Second, a rocket with direction 3 draws the same region as before, whatever its path. Third, direction 5, 10 or -1 still draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives two kinds of object through one state field. A flying rocket, in updateAndDraw, steps
- * toward the screen centre using moveToward, calls core.onHit on arrival and then plays a
+ * toward the screen centre using moveToward, facing its fixed direction or, when direction is 0,
+ * the heading of its course; it calls core.onHit on arrival and then plays a
  * five-frame blast before going inactive. A cloth piece, in drawAt, stays pinned to its enemy's
  * cell until launch makes it fall nine pixels per call, and it stops drawing once below the
  * screen. loadImages must run first because every drawing call reads the shared static images.
@@ -28,7 +29,15 @@
 	 */
 	private int dx;
 	private int dy;
+	/**
+	 * Facing of the last step moveToward computed, on the same keypad scale as direction; 0 until
+	 * the first recompute.
+	 */
 	private int heading;
+	/**
+	 * Facing the sprite is drawn with, 1 to 9 as on a keypad grid with 5 unused. 0, which the
+	 * constructor sets, makes the sprite follow heading instead.
+	 */
 	public int direction;
 	private byte frame;
 	public static Image images[];
@@ -50,6 +59,14 @@
 		{0, 0, 32, 32, -16, -16}, {32, 0, 32, 32, -16, -16}, {64, 0, 32, 32, -16, -16},
 		{96, 0, 32, 32, -16, -16}, {128, 0, 32, 32, -16, -16}
 	};
+	// The rocket in image 0, two halves side by side. Each row is indexed by facing 0 to 9 and
+	// holds the half to draw (0 left, 1 right, -1 nothing) and its Sprite transform.
+	private static final int rocketFrames[][] = {
+		{-1, Sprite.TRANS_NONE}, {1, Sprite.TRANS_ROT270}, {0, Sprite.TRANS_NONE},
+		{1, Sprite.TRANS_NONE}, {0, Sprite.TRANS_ROT270}, {-1, Sprite.TRANS_NONE},
+		{0, Sprite.TRANS_ROT90}, {1, Sprite.TRANS_ROT180}, {0, Sprite.TRANS_ROT180},
+		{1, Sprite.TRANS_ROT90}
+	};
 
 	public Rocket(int x, int y, byte kind, byte variant, GameCore game)
 	{
@@ -140,6 +157,18 @@
 		return 0;
 	}
 
+	/**
+	 * Draws one half of image 0, centred on the rocket and turned for the given facing. Facings
+	 * outside 0 to 9, and 0 and 5, draw nothing.
+	 */
+	private void drawRocket(Graphics g, int facing)
+	{
+		if(facing < 0 || facing >= rocketFrames.length || rocketFrames[facing][0] < 0)
+			return;
+		int half = images[0].getWidth() / 2;
+		g.drawRegion(images[0], rocketFrames[facing][0] * half, 0, half, images[0].getHeight(), rocketFrames[facing][1], posX, posY, Graphics.HCENTER | Graphics.VCENTER);
+	}
+
 	public final void updateAndDraw(Graphics g)
 	{
 		switch(state)
@@ -162,47 +191,10 @@
 			}
 			posX += dx;
 			posY += dy;
-			// The sprite follows direction, not the heading set by moveToward. Each case draws one
-			// half of image 0, centred, turned by a Sprite transform. Values 0, 5 and unlisted ones
-			// draw nothing.
-			switch(direction)
-			{
-			case 2:
-				g.drawRegion(images[0], 0, 0, images[0].getWidth() / 2, images[0].getHeight(), Sprite.TRANS_NONE, posX, posY, Graphics.HCENTER | Graphics.VCENTER);
-				break;
-
-			case 3:
-				g.drawRegion(images[0], images[0].getWidth() / 2, 0, images[0].getWidth() / 2, images[0].getHeight(), Sprite.TRANS_NONE, posX, posY, Graphics.HCENTER | Graphics.VCENTER);
-				break;
-
-			case 7:
-				g.drawRegion(images[0], images[0].getWidth() / 2, 0, images[0].getWidth() / 2, images[0].getHeight(), Sprite.TRANS_ROT180, posX, posY, Graphics.HCENTER | Graphics.VCENTER);
-				break;
-
-			case 8:
-				g.drawRegion(images[0], 0, 0, images[0].getWidth() / 2, images[0].getHeight(), Sprite.TRANS_ROT180, posX, posY, Graphics.HCENTER | Graphics.VCENTER);
-				break;
-
-			case 4:
-				g.drawRegion(images[0], 0, 0, images[0].getWidth() / 2, images[0].getHeight(), Sprite.TRANS_ROT270, posX, posY, Graphics.HCENTER | Graphics.VCENTER);
-				break;
-
-			case 1:
-				g.drawRegion(images[0], images[0].getWidth() / 2, 0, images[0].getWidth() / 2, images[0].getHeight(), Sprite.TRANS_ROT270, posX, posY, Graphics.HCENTER | Graphics.VCENTER);
-				break;
-
-			case 6:
-				g.drawRegion(images[0], 0, 0, images[0].getWidth() / 2, images[0].getHeight(), Sprite.TRANS_ROT90, posX, posY, Graphics.HCENTER | Graphics.VCENTER);
-				break;
-
-			case 9:
-				g.drawRegion(images[0], images[0].getWidth() / 2, 0, images[0].getWidth() / 2, images[0].getHeight(), Sprite.TRANS_ROT90, posX, posY, Graphics.HCENTER | Graphics.VCENTER);
-				break;
-
-			case 5:
-			default:
-				break;
-			}
+			// A set direction fixes the sprite; direction 0 follows the heading set by moveToward,
+			// so the sprite turns with the course. Such a rocket draws nothing until the first
+			// recompute sets heading. 5 and values outside 0 to 9 draw nothing.
+			drawRocket(g, direction == 0 ? heading : direction);
 			break;
 
 		case 1:
@@ -461,7 +453,8 @@
 		}
 		// Magnitudes are still positive here; the quadrant sets heading and signs, and ties go to
 		// the first matching branch. In the example the target is right and below, so heading is 9
-		// and the step stays (9, 6).
+		// and the step stays (9, 6). heading uses direction's keypad scale, so a rocket whose
+		// direction is 0 is drawn facing it.
 		if(x2 >= x1 && y2 <= y1)
 		{
 			if(dy > 1 && dx < 2)
